The tweet-confirmation helper in the Twitter tests can only press the positive button, so declining the exit tweet is never tested. Nothing checks that saying no to the confirm dialog leaves the player signed out and not waiting for the Operator, or that the tweet can still be offered afterwards. A case covering the declined path is wanted.

Today `confirmTweet` opens the routed marker's info window if needed, clicks it, takes the latest alert dialog and always presses `DialogInterface.BUTTON_POSITIVE` before idling. Every test goes through that path. The positive outcomes are well pinned: the sign-in page is started for result, and `bWaitForOperator` turns true once signed in. The other answer a player can give on the same dialog is not exercised at all. A regression that starts the sign-in or the wait regardless of the answer would pass the whole class.

I want the helper to take the button as a parameter rather than copy its body into a second method. Opening the window, clicking it and idling after the answer are the same for both answers; only the button differs. So I introduce `answerTweet(int button)`, which carries the current body with `confirm.getButton(button)`. `confirmTweet()` stays as a one-line call with `BUTTON_POSITIVE`, so every existing caller keeps its behaviour and its return value. The comment that says positive confirms the tweet becomes false as written. I reword it to say the button confirms or declines, and that idling lets the activity start a sign-in or a wait if there is one.

The new case starts routed and signed out, as the first test does, since `signedOut` clears the static `twitter` and `twitterStream` fields. It answers with `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that no activity was started for result, and that `bWaitForOperator` is false. An alert dialog's buttons dismiss it on click, so the first check holds if the negative button exists at all. `getButton` returning null would also show up as a failure, which is useful. I leave out assertions on toasts. `toast()` probably reports the latest toast, and a stale one could make such an assertion misleading.

Declining should not spoil the next attempt, so the test goes on to call `confirmTweet()` again. This time a sign-in page must be started for result. The helper only clicks the info button when `getInfoWindowMarker()` is null, so a second call works whether or not the window stayed open.

As an example, a routed start with no saved tokens answered with positive yields a pending `IntentForResult` for the web sign-in, as the first test already relies on. Under the new lines, the same start answered with negative yields null from `getNextStartedActivityForResult()` and `bWaitForOperator` false. A following positive answer yields the sign-in intent again. The test still reaches the network path, because `signedOut` signs the Operator in before it runs. The `@After` shutdown still finds a null stream and does nothing.

@@ -97,16 +97,35 @@
 
 	/** Touches the routed hard line's info window and confirms the tweet. */
 	AlertDialog confirmTweet() {
+		return answerTweet(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Touches the routed hard line's info window and answers the tweet's dialog with the given button. */
+	AlertDialog answerTweet(int button) {
 		// Opens the info window first when it is closed, since only an open window can be clicked.
 		if (map.getInfoWindowMarker() == null) {
 			activity.findViewById(R.id.info).performClick();
 		}
 		map.clickInfoWindow();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Positive confirms the tweet; idling lets the activity start its sign-in or its wait.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button confirms or declines the tweet; idling lets the activity start its sign-in or
+		// its wait, if there is one.
+		confirm.getButton(button).performClick();
 		idle();
 		return confirm;
+	}
+
+	@Test
+	public void decliningTheTweetNeitherSignsInNorWaits() throws Exception {
+		startRouted();
+		AlertDialog confirm = answerTweet(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.bWaitForOperator);
+
+		// Declining does not spoil the next attempt: confirming then goes on to the sign-in page.
+		confirmTweet();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** The start signed in with saved tokens, up to the tweet and the wait for the Operator. */
